A set of private app colours uses null to mean that a colour was not supplied, yet the class holding the colours offers no way to complete itself from a default set. That rule exists only in its comments and in PrivateAppResponse.getStyles, which spells out a check and a copy for each colour. Let the colour set fill its own missing colours from another set in one call, changing it in place and leaving the other untouched. Supplied colours, including empty text, must be kept. Existing accessors and stored names stay as they are, and the comments should state the rule accurately.

Styles is a holder for nine optional colour strings, and the one rule that matters about it is written in its header comment: a null field means the value was not supplied. The code does nothing with that rule. The comment says that PrivateAppResponse.getStyles relies on it to fill each null field from a default instance, so the meaning of null is defined in one class and acted on in another.

The cost is duplication of a particular shape. PrivateAppResponse asks for a colour, compares it with null, and then copies the same colour over from the defaults through a getter and a setter. The logic is one idea repeated per colour, and each repetition names the colour several times. A tenth colour here would need another such block there, and forgetting it would leave a null that nobody notices until a screen is built.

I want the rule to live next to the fields it describes. A method on Styles that takes the default instance can state the whole thing as nine assignments of the same form, with the null test written once in a small private helper. I call the method fillMissingFrom, because it says both which values change and where they come from, and the helper orDefault.

The other obvious route is to replace the nine fields with a map keyed by colour, so that filling becomes a loop. I reject it because these objects probably arrive from a server response through some form of object mapping, and the field or accessor names are then part of that format. Keeping the fields and every getter and setter as they stand avoids that risk entirely. The new method's name also begins with neither get, is nor set, so a mapper that goes by accessor names has no reason to take it for a property.

I also consider returning a new, completed Styles instead of changing the receiver. That would sidestep the sharing hazard the header describes, but it would differ from what getStyles does today, which is to change the object in place. Matching that behaviour lets getStyles hand its per-colour work to this method later without any holder seeing a different object. So the method returns nothing and alters the receiver, and the header has to say that it affects every holder of a shared instance, just as a setter does.

Take a Styles whose box background is "#101010" and whose text colour is null, and defaults holding "#202020" and "#FFFFFF" for those two. Today the object on its own keeps the null text colour, and only the outside code can complete it. With the new method, one call leaves the box background at "#101010", because orDefault returns a value that is not null, and sets the text colour to "#FFFFFF". The defaults object still holds "#202020" and "#FFFFFF", since it is only read.

An empty string is the case where a well-meant change could go wrong. If the button border colour is "", the null test treats it as supplied and keeps it, even when the default is "#FFFFFF". PrivateAppDialogFactory passes these strings to Color.parseColor, which probably rejects empty text, so it is tempting to treat "" as missing. That would be a change of result rather than a tidy-up, so I keep null as the only mark and say so in the comment on the fields.

If the defaults lack a colour too, orDefault returns null and the field stays null, which is the same outcome as copying a null across by hand. Passing an object to itself is harmless, because each field is assigned its own value. Calling the method twice with the same defaults gives the same result as calling it once.

A null defaults argument does need a decision. The method reads defaults.boxBackgroundColor first, so a null argument fails with a NullPointerException before any field has been assigned, even if every colour is already present. Code that checks each colour before touching the defaults would get through in that last case. I accept the stricter behaviour because a missing default set is a caller's mistake, and the method's comment states that the argument must not be null. Whoever moves getStyles over should check that its defaults are always set by then.

The comments need care, because a few of them describe null handling as belonging to getStyles alone. The header should name both the method here and the field-by-field version in getStyles, since the latter still exists. The setter comment should say that null makes a colour missing for both. The getters deserve a short remark that null can come out of them, because a reader who hands the result to a colour parser has to know that the object may not have been completed yet.

A test should build a Styles with some colours set and some null, fill it from defaults with nine distinct values, and check all nine getters, because the likeliest slip in code of this shape is pairing one field with another's default. It should also check that an empty string survives, that a colour null on both sides stays null, that a colour reset to null through its setter is filled again, and that the defaults are unchanged afterwards.

@@ -1,16 +1,18 @@
 /*
  * Carries nine optional colour values for the private app screens, each stored as a plain String
- * with no parsing or checking. A null field means the value was not supplied, and
- * PrivateAppResponse.getStyles relies on that to fill each null field from a default Styles
- * instance, changing the object in place. Because that method stores and returns the defaults
- * object itself when the server sent none, one instance can be shared, and a setter call then
- * affects every holder.
+ * with no parsing or checking. A null field means the value was not supplied. The rule for
+ * completing such an object lives here, in fillMissingFrom, which takes each null field from a
+ * default Styles instance and changes this object in place. PrivateAppResponse.getStyles applies
+ * the same rule field by field through the accessors. Because getStyles also stores and returns
+ * the defaults object itself when the server sent none, one instance can be shared, and a call
+ * to a setter or to fillMissingFrom then affects every holder.
  */
 package com.norrilio.gevx2016.privacy.model;
 
 public class Styles {
     /**
      * Any text is kept as given; the format is decided by whoever reads these values.
+     * Null is the only mark of a missing colour, so an empty string counts as supplied.
      */
     private String boxBackgroundColor;
     private String buttonBackgroundColor;
@@ -22,6 +24,10 @@
     private String fieldTextColor;
     private String textColor;
 
+    /**
+     * Getters return the stored value as it is, so null comes out for a colour that was neither
+     * supplied nor filled in from defaults.
+     */
     public String getBoxBackgroundColor() {
         return boxBackgroundColor;
     }
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Setters accept null, which makes getStyles treat that colour as missing again.
+     * Setters accept null, which makes fillMissingFrom and getStyles treat that colour as
+     * missing again.
      */
     public void setBoxBackgroundColor(String boxBackgroundColor) {
         this.boxBackgroundColor = boxBackgroundColor;
@@ -96,4 +103,28 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Takes every colour that is null here from the given defaults and keeps all others.
+     * This object is changed in place; the defaults are only read and must not be null.
+     * A colour that is null in both objects stays null.
+     */
+    public void fillMissingFrom(Styles defaults) {
+        boxBackgroundColor = orDefault(boxBackgroundColor, defaults.boxBackgroundColor);
+        buttonBackgroundColor = orDefault(buttonBackgroundColor, defaults.buttonBackgroundColor);
+        buttonBorderColor = orDefault(buttonBorderColor, defaults.buttonBorderColor);
+        buttonTextBackgroundColor = orDefault(buttonTextBackgroundColor, defaults.buttonTextBackgroundColor);
+        buttonTextColor = orDefault(buttonTextColor, defaults.buttonTextColor);
+        fieldBackgroundColor = orDefault(fieldBackgroundColor, defaults.fieldBackgroundColor);
+        fieldBorderColor = orDefault(fieldBorderColor, defaults.fieldBorderColor);
+        fieldTextColor = orDefault(fieldTextColor, defaults.fieldTextColor);
+        textColor = orDefault(textColor, defaults.textColor);
+    }
+
+    /**
+     * Only null gives way to the fallback; an empty string is kept.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
